The hot room grid loses its place when a pull-down refresh fails or overlaps another request. After a failed refresh, scrolling for more rooms fetches the first page again and swaps out everything already loaded. If a refresh starts while a later page is still loading, that later page can replace the grid and the real first page then lands underneath it. Two overlapping first-page loads show the same rooms twice. The grid should always hold consecutive pages starting from the first, and a failed refresh should leave both the rooms and the paging position untouched.

The root of this is that current does two jobs. It says which page to ask for next, and when a response arrives it also says what kind of response that is. The success handler tests current == 1 to choose between replacing and appending, and the failure handler tests current > 1 to decide whether the adapter hears about it. Both read the field at arrival time, although it may have moved since the request went out.

The pull-down handler is what makes this bite. It sets current to 1 before anything has been fetched, so the position is thrown away on the hope that the refresh succeeds. Suppose three pages are loaded and current is 4. The user pulls down and the request fails. The failure handler leaves current at 1, so the next load-more asks for page 1 and its response goes through setNewData, cutting thirty rooms back to ten while the user is scrolling down. If that load-more fails instead, loadMoreFail is skipped because current is not above 1, and the adapter is never told its request ended.

Overlap is worse, because the content itself goes wrong. Take current at 3 with page 3 in flight when the user pulls down. The field drops to 1 and page 1 is requested as well. If page 3 arrives first, the handler sees 1, replaces the grid with page 3 and advances to 2. Page 1 then arrives, is taken for a later page and is appended. The grid reads page 3, page 1, and the next request is again for page 3. Two overlapping page 1 requests fail in a similar way: the first replaces, the second appends the same ten rooms, and page 2 is skipped.

What I want is for each request to remember its own page. If getLiveList takes the page as a parameter and both callbacks use that value, a response can no longer be mistaken for another. current is then only the next page to load more from, and it changes only when a response is applied. The pull-down handler stops writing to it, so a failed refresh costs nothing: in the first example current is still 4 and load-more asks for page 4.

Knowing its own page is not enough for a late response, though. With current at 3, page 3 in flight and a refresh finishing first, the grid holds page 1 and current is 2. Page 3 arriving now would leave a gap if appended. So a later page is accepted only when it equals current, and here 3 is not 2, so it is dropped. In the opposite order page 3 is appended to the old list, current becomes 4, and page 1 then replaces everything and sets current to 2. Both orders end in the same state.

I considered a counter bumped on each refresh, with older responses ignored. It does not cover a load-more that starts while the refresh is still running, since that one carries the same count and still asks for a page of the old list. Comparing against current handles that too and needs no extra field. Blocking load-more or pull-down while something is in flight would also avoid the overlap, but it would ignore a gesture and would have to release the adapter's loading state by hand.

One case passes the comparison although the request predates the refresh: page 2 requested, then page 1 reloaded, then page 2 arriving while current is 2. I am content to accept it, because page 2 is exactly what belongs there. If the adapter has meanwhile asked for page 2 again, the second copy finds current at 3 and is dropped, so nothing is duplicated.

An empty first page needs explicit care. Today current is already 1 at that point, but once the refresh no longer rewinds it, the empty branch has to set it to 1 itself. Otherwise a late page 3 could match an old value of 3 and bring the grid back over the empty view. With current at 1, no later page can match.

On failure, loadMoreFail should fire only for a later page that is still the expected one. A failed refresh leaves the adapter alone, as it does now, and a failed page from a list since reloaded should not mark the new footer as broken. hideLoading, the two swp calls and super.onFail keep running for every response that gets past the activity check. Callers set the room type and call requestData with no arguments, and that stays as it is.

Tests should control the order of responses. I would pin down a refresh failing at current 4 followed by a load-more for page 4, page 3 and page 1 arriving in both orders, two first-page responses leaving ten rooms, and a late page 3 after an empty refresh leaving the empty view up.

@@ -3,9 +3,10 @@
  * the live list API. The roomType must be set before the first request, because it is sent with
  * every page and also decides whether each cell shows its type label. requestData loads page 1
  * only once, until a tap on the empty view clears the guard; pull-down also restarts at page 1,
- * and the adapter's load-more fetches the next page. current holds the next page to fetch. Each
- * response either replaces or appends the adapter data, and an empty first page swaps the grid for
- * the empty view.
+ * and the adapter's load-more fetches the next page. current holds the page load-more asks for and
+ * moves only when a response is applied. A first page replaces the adapter data, a later page is
+ * appended only while it is still the expected next one, and an empty first page swaps the grid
+ * for the empty view.
  */
 package com.app.pipixiong.livebroadcast.fragment;
 
@@ -58,8 +59,9 @@
 
     private BaseQuickAdapter<SearchRoomBean, BaseViewHolder> recommendAdapter;
     /**
-     * Next 1-based page to request; it is set back to 1 for a refresh and advanced after each
-     * successful response except an empty first page.
+     * 1-based page the next load-more asks for. It changes only when a response is applied: to the
+     * page after the one received, or to 1 when the first page is empty. Starting a refresh or
+     * failing a request leaves it alone.
      */
     private int current = 1;
     /**
@@ -92,8 +94,7 @@
     public void requestData() {
         if (!isInit) {
             isInit = true;
-            current = 1;
-            getLiveList();
+            getLiveList(1);
         }
     }
 
@@ -143,10 +144,10 @@
         swp.setOnRefreshListener(new HnSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Restarting at page 1 makes the response replace the grid instead of being
-                // appended.
-                current = 1;
-                getLiveList();
+                // Asking for page 1 makes the response replace the grid instead of being
+                // appended. current is not rewound here, so a failed refresh keeps the paging
+                // position that matches the rooms still on screen.
+                getLiveList(1);
             }
 
             @Override
@@ -157,9 +158,9 @@
         recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page requested here is the value current reached after the last successful
+                // The page requested here is the value current reached after the last applied
                 // response.
-                getLiveList();
+                getLiveList(current);
             }
         }, recommendRecyclerView);
         // Two columns, with 10dp of spacing set by the decoration below.
@@ -170,12 +171,16 @@
 
     }
 
-    private void getLiveList() {
+    /**
+     * Fetches one page. The callbacks judge the response by requestedPage, not by current, because
+     * current may have moved while the request was in flight.
+     */
+    private void getLiveList(final int requestedPage) {
         // The loading indicator is shown for every request, whether it is the first load, a
         // refresh or a load-more.
         showLoading(false, true);
         Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
+        params.put("current", requestedPage);
         params.put("roomType", roomType);
         // The page size of 10 is the same number the success handler compares against to detect
         // the last page.
@@ -196,21 +201,29 @@
                         hideLoading();
                         swp.setRefreshing(false);
                         swp.setLoadMore(false);
+                        // A first page is always applied. A later page that is not the expected
+                        // next one was requested for a list that has since moved on, and
+                        // appending it would leave a gap or a duplicate, so it is dropped.
+                        if (requestedPage > 1 && requestedPage != current)
+                            return;
                         // An empty first page clears the grid and shows the empty view; an empty
                         // later page falls through to the else branch instead.
-                        if (current == 1 && (list == null || list.isEmpty())) {
+                        if (requestedPage == 1 && (list == null || list.isEmpty())) {
+                            // No later page still in flight can match 1, so none can bring the
+                            // grid back over the empty view.
+                            current = 1;
                             recommendAdapter.setNewData(new ArrayList<>());
                             showNoData(true);
                         } else {
                             showNoData(false);
-                            if (current == 1) {
+                            if (requestedPage == 1) {
                                 recommendAdapter.setNewData(list);
                             } else {
                                 recommendAdapter.addData(list);
                             }
                             // After page 1 returns 10 items, current becomes 2, so the next
-                            // load-more asks for page 2.
-                            current++;
+                            // load-more asks for page 2, however far the old list had got.
+                            current = requestedPage + 1;
                             // A short page such as 7 items ends load-more, while exactly 10 keeps
                             // it on; a final full page is therefore followed by one more request
                             // that returns 0 items and then ends it.
@@ -229,9 +242,10 @@
                         hideLoading();
                         swp.setRefreshing(false);
                         swp.setLoadMore(false);
-                        // Only a later page reports failure to the adapter; current is left
-                        // unchanged, so a retry asks for the same page again.
-                        if (current > 1)
+                        // Only the expected later page reports failure to the adapter; a failed
+                        // refresh or an outdated page says nothing about its footer. current is
+                        // left unchanged, so a retry asks for the same page again.
+                        if (requestedPage > 1 && requestedPage == current)
                             recommendAdapter.loadMoreFail();
                         super.onFail(errCode, remark);
                     }
